The share panel accepts two appearance options from the screens that open it, but neither does anything. Passing "show_title" as false still leaves the title icon, title and subtitle on screen. "background_color" is read and then thrown away, so the panel always keeps its built-in day colours. Callers who want a compact panel, or one that matches the page it slides over, have no way to get it. Both options should take effect in day mode. Night mode keeps its own styling. A colour value that cannot be parsed must not crash the panel, because today such a value is harmless.

The panel takes its configuration from the launching intent. Most of it is read in initFromIntent, which registers the dismiss receiver and pulls out "show_title", "callback_action", "content_value", "background_color" and "text_color". The last of these is applied: it is parsed with Color.parseColor and set on the four share labels. "background_color" is only evaluated as `intent.getStringExtra("background_color");` and the result is discarded. "show_title" is stored in the showTitle field, but as far as I can tell nothing in the activity acts on that field. Both extras are therefore part of the panel's launch contract in name only. A caller setting them gets exactly the same panel as a caller that leaves them out.

The fix is to make both extras do what their names say. I keep the change inside this activity's own responsibility, which is configuring and styling the share sheet. No new public surface is needed, because callers already pass these keys through the intent.

For the title, the views that form the title row are iconView (iv_title_icon), titleView (tv_social_title) and subtitleView (tv_social_subtitle). When showTitle is false I set those three to GONE. I do not touch headerView. onCreate forces that view visible, and it probably holds more than the title, such as the book cover and name that the "bookRead" branch fills. Hiding the whole header would remove content the caller still wants.

When showTitle is true I deliberately do nothing, rather than forcing the views to VISIBLE. The layout decides their default visibility, and I do not want a default launch to differ from today. The title visibility is applied right after initFromIntent returns, because that is where the flag is read.

For the background, I store the parsed colour in a new nullable field, backgroundColor. It holds null when the extra is missing or unusable. I apply it in a separate step that runs after the night-mode block in onCreate.

I pick that position for two reasons. First, the night block sets its own panel drawable and the "#222222" header and footer colours. The caller's colour must not fight with those, so the apply step returns early when nightMode is set. This matches how the text colour is handled: outside day mode, initFromIntent replaces any caller text colour with a fixed grey. Second, applying last in day mode means the caller's colour wins over the layout defaults, which is what the extra promises.

The caller's colour goes to headerView and footerView with setBackgroundColor, mirroring how the night branch colours those two views. For panelView I am more careful. In night mode the panel gets a drawable background, probably with rounded corners, and the day layout very likely uses a similar drawable. Replacing it with a flat colour would lose that shape.

So when panelView has a background drawable, I mutate it and tint it with a PorterDuff SRC_IN colour filter. That keeps the shape and changes the fill. mutate() matters here, because drawables loaded from resources share constant state. Without it, the tint could leak into other places that use the same resource, such as the bookshelf panel. Only when there is no background drawable at all do I fall back to setBackgroundColor on panelView. The tint needs the PorterDuff import from android.graphics.

I also considered reusing the strict parsing that text_color gets. That code calls Color.parseColor directly, so a malformed value throws IllegalArgumentException out of onCreate. For background_color that would be a regression: any caller passing a bad value today sees a working panel, because the value is ignored.

To keep that true, I parse the background through a small helper. It returns null for an empty string and catches IllegalArgumentException, logging with LogUtils.debug in the same style as onStart. I leave the text_color path exactly as it is. Its strictness is existing behaviour, and loosening it is not part of this task.

Two examples. Take a day-mode launch with "background_color" = "#FFF5F0E6" and "show_title" = false. Today the panel shows its default day background and the full title row. With the new lines, backgroundColor becomes 0xFFF5F0E6, the header and footer take that colour, the panel drawable is tinted to it, and the icon, title and subtitle are GONE.

Now take the same launch with "background_color" = "beige-ish". Today nothing happens because the value is discarded. With the new lines, parseColor throws inside the helper, the exception is caught, a debug line is logged, backgroundColor stays null and the background step returns without changing anything. The panel looks as it does today, and show_title=false still hides the title row.

The edge cases follow from the conditions. If "show_title" is absent, getBooleanExtra defaults to true and nothing is hidden, so existing launches are unchanged. In night mode the title row can still be hidden, since that is a content choice rather than a colour. The background colour is skipped entirely there.

initFromIntent checks that the intent is non-null. When the intent is null, backgroundColor stays null and showTitle keeps its initial true, so both apply steps are no-ops. The helper only ever receives the extra's string or null, and TextUtils.isEmpty covers both. The colour is read once at creation and applied once, so there is no state to keep in step on later focus changes or bookmark taps.

One comment needs updating. The note above the initFromIntent call in onCreate says the call reads the other extras and sets text colours. That stays true, but I extend it to say the title flag and background colour are recorded there and applied afterwards. That way the order of the new calls is explained where a reader will look.

The field documentation for showTitle and the new backgroundColor field states their defaults and that night mode ignores the background. The javadoc on the helpers states that the header's other content is left alone and that an unparseable colour is ignored rather than thrown.

A test should pin down several behaviours:
- show_title=false leaves iconView, titleView and subtitleView GONE while headerView stays VISIBLE.
- A valid background_color in day mode gives the header and footer that exact colour.
- The same extra in night mode leaves the "#222222" colours in place.
- A malformed background_color neither throws from onCreate nor alters any background.
- A launch without either extra produces the same view state as before, which guards the no-op defaults.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,7 +122,16 @@
     private View footerView;
     private boolean nightMode;
     private View nightLayer;
+    /**
+     * Whether the title row (icon, title and subtitle) is shown; read from the "show_title" extra,
+     * which defaults to true.
+     */
     private boolean showTitle = true;
+    /**
+     * Panel background color named by the caller in the "background_color" extra, or null when
+     * none was given or it could not be parsed. Night mode ignores it.
+     */
+    private Integer backgroundColor;
 
     /**
      * Builds the default card used by QQ and QZONE when no content came in the intent, pointing at
@@ -388,9 +398,11 @@
         // content.
         String bookId = shareValues != null ? shareValues.getAsString("share_bookId") : null;
         headerView.setVisibility(View.VISIBLE);
-        // Registers the dismiss receiver, reads the other extras and sets text colors. onDestroy
-        // unregisters that receiver, so this call must stay in onCreate.
+        // Registers the dismiss receiver, reads the other extras and sets text colors. It also
+        // records the title flag and background color, which are applied after it returns.
+        // onDestroy unregisters that receiver, so this call must stay in onCreate.
         initFromIntent(intent);
+        applyTitleVisibility();
         // Hands the saved state to the share SDK so an auth flow cut off by recreation can still
         // return its result; it pairs with onSaveInstanceState.
         UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, new ShareAuthListener(this));
@@ -428,6 +440,9 @@
             dw = getResources().getDrawable(R.drawable.ic_share_menu_small_night);
             actionView.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
         }
+        // Applied last so a caller-supplied day background wins over the layout defaults; it does
+        // nothing in night mode.
+        applyBackgroundColor();
     }
 
     @Override
@@ -587,6 +602,54 @@
         bookmarkView.setText(hadBookmark ? "删除书签" : "添加书签");
     }
 
+    /**
+     * Hides the title icon, title and subtitle when the caller passed "show_title" as false; the
+     * rest of the header, including the book cover and name, stays as it is.
+     */
+    private void applyTitleVisibility() {
+        if (!showTitle) {
+            iconView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the header and footer with the caller's background color and tints the panel's own
+     * background to it, keeping the drawable's shape. Night mode keeps its own backgrounds.
+     */
+    private void applyBackgroundColor() {
+        if (nightMode || backgroundColor == null) {
+            return;
+        }
+        int color = backgroundColor;
+        headerView.setBackgroundColor(color);
+        footerView.setBackgroundColor(color);
+        Drawable panelBackground = panelView.getBackground();
+        if (panelBackground != null) {
+            // mutate() keeps the tint from reaching other users of the same drawable resource.
+            panelBackground.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            panelView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is empty or not a color Color.parseColor
+     * understands; unlike "text_color", a bad background value is ignored rather than thrown.
+     */
+    private Integer parseOptionalColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug(this, "socialutils ignores background_color " + colorString);
+            return null;
+        }
+    }
+
     private void initFromIntent(Intent intent) {
         // A new receiver is created and registered on each call, so this must run once per
         // activity to match the single unregister in onDestroy.
@@ -605,7 +668,7 @@
                 shareValues = values;
             }
 
-            intent.getStringExtra("background_color");
+            backgroundColor = parseOptionalColor(intent.getStringExtra("background_color"));
             String forground = intent.getStringExtra("text_color");
             // Outside day mode, a fixed grey replaces any caller-supplied text color.
             if (!ThemeManager.getInstance().isDayMode()) {
